Fix hasSameEventReminders so that its answer reflects the reminders themselves. Today, the same reminders in a different order are reported as changed. A caller that keeps one mutable list, updates it and passes it again is told that nothing changed, even when a reminder was added or removed. The result should be true exactly when the current call has the same reminders as the previous call had at that time, whatever their order, with repeated reminders counted. The first call must still report false. Callers need this answer to know whether the reminders really changed.

hasSameEventReminders answers one question: are these the reminders I was given last time? At present it evaluates this.eventReminders == eventReminders, stores the argument in the field, and passes the result to onResult. Both the comparison and the storing can make that answer wrong, and for different reasons.

The comparison is List equality, which goes position by position. If the first call passes [A, B] and the second passes [B, A], the second reports false, although no reminder was added, removed or altered. The existing comment describes this order sensitivity accurately, but it does not fit a callback parameter called hasSameEvents. A caller probably uses the answer to decide whether reminders need handling again, so a mere reordering would cause needless work. I should still check that no caller relies on false to notice a new order, because that signal goes away.

The storing has the more serious fault. The field keeps a reference to the caller's list, not its contents at the time of the call. Suppose a caller holds a mutable list with [A, B] and passes it, which reports false as the first call. It then adds C and passes the same list again. The field and the argument are now one object, so the present comparison yields true and the new reminder goes unnoticed. With a stored copy, the previous value is still [A, B], the current one is [A, B, C], the sizes differ, and the result is false. The List type in the signature does not prevent this, because a Kotlin List is only a read-only view and may be backed by a mutable list.

For the storing, I take a copy with toList() at the start of the method and use that copy for both the comparison and the field. Comparing and storing the same copy means that the value judged now is exactly the value the next call is compared with. The field is still assigned before onResult runs, so a callback that calls the method again sees the updated state, as it does today.

For the order, converting both lists to sets would be shortest, but it loses duplicates: [A, A, B] and [A, B, B] would count as the same. Sorting needs an ordering, and I would have to pick a property of EventReminderModel for that without a good reason. Counting occurrences in a map would work, but it relies on hashCode agreeing with equals, whereas the present comparison needs only equals. I therefore pair elements off: after a size check, each current reminder removes one equal reminder from a mutable copy of the previous list, and the result is false as soon as one finds no partner. This is quadratic in the worst case, which should be acceptable because a reminder list is probably short.

Some cases need care. The first call must keep reporting false, even for an empty list, so the null check on the stored value comes before the pairing. Two empty lists in a row still report true, because the sizes match and there is nothing left to pair. For [A, A, B] followed by [A, B, B], the first B removes the only B, the second B finds none, and the result is false. The copy is shallow: if a caller alters a reminder object in place, both lists still refer to that object and the change stays undetected. Solving that would need knowledge of the model's fields, so I leave it out.

The comments have to follow the behaviour. The file header and the field's comment both describe the stored value as the list that was given, and the method's comment explains the order-sensitive result with an example. The method's signature stays as it is, and MainModule, which builds HomeNetworkManager from the view model and the SharedPrefManager, needs no change.

Tests should pin down the sequence [A, B], [A, B], [B, A], [A, A, B], [A, B, B] with the results false, true, true, false, false. A second test should pass one mutable list, add a reminder to it, pass it again and expect false. A third should cover an empty list on the first and second calls, expecting false and then true.

@@ -1,8 +1,8 @@
 /*
  * Implements HomeNetwork by passing config, content, slice, event and facilitator requests to
  * HomeNetworkViewModel and returning its Flow and suspend results directly. Only event-reminder
- * comparison is handled here. It uses the one piece of state the class holds: the last reminder
- * list it was given.
+ * comparison is handled here, without regard to order. It uses the one piece of state the class
+ * holds: a copy of the last reminder list it was given.
  */
 package com.syvotia.client.networkManager
 
@@ -29,7 +29,8 @@
     private val sharedPrefManager: SharedPrefManager
 ) : HomeNetwork {
     /**
-     * The event reminders last reported, for this activity's life.
+     * A copy of the event reminders last reported, for this activity's life. It is never the
+     * caller's own list, so later changes to that list do not reach the stored value.
      */
     private var eventReminders: List<EventReminderModel>? = null
 
@@ -54,18 +55,21 @@
     }
 
     /**
-     * Reports whether the given list equals the one from the previous call, then stores it for the
-     * next comparison, and runs the callback synchronously. The first call always reports false
-     * because the stored value starts as null. Example: calls with [A, B], [A, B], [B, A] report
-     * false, true, false, since List equality is order-sensitive and compares elements with their
-     * equals.
+     * Reports whether the given list holds the same reminders as the one from the previous call,
+     * then stores a copy of it for the next comparison, and runs the callback synchronously. The
+     * first call always reports false because the stored value starts as null. Order does not
+     * matter, but the number of equal reminders does. Example: calls with [A, B], [A, B], [B, A],
+     * [A, A, B], [A, B, B] report false, true, true, false, false.
      */
     override fun hasSameEventReminders(
         eventReminders: List<EventReminderModel>,
         onResult: (hasSameEvents: Boolean) -> Unit
     ) {
-        val hasSameEvents = this.eventReminders == eventReminders
-        this.eventReminders = eventReminders
+        val currentReminders = eventReminders.toList()
+        val previousReminders = this.eventReminders
+        val hasSameEvents = previousReminders != null &&
+            containSameReminders(previousReminders, currentReminders)
+        this.eventReminders = currentReminders
         onResult(hasSameEvents)
     }
 
@@ -84,4 +88,19 @@
     override fun getFacilitatorDetails(facilitatorId: String, onResult: (facilitator: HomeFacilitatorModel?) -> Unit) {
         viewModel.getFacilitatorDetails(facilitatorId, onResult)
     }
+
+    /**
+     * Compares two reminder lists without regard to order. Each reminder in [current] is paired
+     * with one equal reminder in [previous], so duplicates must occur equally often in both.
+     * Like List equality, this relies only on the equals of the elements.
+     */
+    private fun containSameReminders(
+        previous: List<EventReminderModel>,
+        current: List<EventReminderModel>
+    ): Boolean {
+        if (previous.size != current.size) return false
+
+        val unmatched = previous.toMutableList()
+        return current.all { unmatched.remove(it) }
+    }
 }
